The floating mini player that a playing video shrinks into is always 400x300 raw pixels. On a dense screen it looks tiny, and a video with another shape gets a window that does not suit it. Screens using the banner can adjust the window's margins but not its size.

Let the host choose the mini player's width and height in pixels from code. A size chosen while the mini player is already on screen should take effect at once, still anchored to the right edge. Zero or negative sizes should be rejected clearly. Screens that choose nothing must keep 400x300.

When goToTiny decides to shrink the player, it detaches it from its parent, finds the activity's decor view and builds LayoutParams with the literals 400 and 300. The margins come from mTinyWindowTopMargin and mTinyWindowOtherMargin, which are public fields, so a host can already influence where the window sits. The size has no such route: the literals live inside the method, and the TODO beside them already speaks of a custom thumbnail size. That is the gap I want to close.

These are raw pixels, so the same numbers mean different things on different displays. In a decor view 1080 wide the window covers a bit over a third of the width; at 1440 it covers well under a third. A host that knows its density, or the shape of its video, has nothing to pass that knowledge to. I would rather let the host hand over pixels than convert 400x300 to density-independent units here, because a conversion would silently resize the window for every existing screen.

An XML attribute would be another natural home, but it needs a new styleable declared in the resources, and it would only cover values fixed at inflation time. The shape of a video is probably known only once its data has loaded, so a method is the more useful entry point. I also prefer a method to two more public fields: width and height belong together, bad values can be refused at the call, and a window that is already showing can be updated. An attribute could later feed the same two fields.

The position depends on the size, and that is the part easiest to get wrong. The left margin is the decor width minus the window width minus the other margin. With a decor width of 1080 and a margin of 20, the present lines give 660 for the fixed width of 400. If a host asks for 640x360, the new lines give 1080 - 640 - 20 = 420, so the right edge still rests 20 pixels from the screen edge. With nothing chosen, the fields hold 400 and 300 and the result is 660 again. To keep that arithmetic in one place I move it into createTinyWindowParams, used both when the window opens and when it is resized.

For a player that is already tiny, changing only its width would leave the old left margin, and the window would grow to the right: at a left margin of 660, a width of 640 would run to 1300 on a 1080 screen. Giving it a complete new set of params avoids that. The check is the screen state of Jzvd.CURRENT_JZVD, the shared player that goToTiny works on as well. If the player is not tiny, or there is none, the size is merely remembered for the next time.

Zero and negative values need a decision. In Android layout params, -1 and -2 stand for match-parent and wrap-content, and a host might pass them out of habit. The margin is computed by subtracting the width, so -1 would give a left margin of 1061 at a decor width of 1080, leaving the window squeezed into a 19-pixel sliver at the right edge. I throw IllegalArgumentException before either field changes, so a failed call leaves the previous size intact.

I do not cap large sizes. A width of 1080 on a 1080 screen gives a left margin of -20, which pushes the left edge off screen. Shrinking it quietly would distort the shape the host asked for, and capping inside the shared calculation would also alter what a very narrow display gets with the defaults. The method's comment says the host must pick a size that fits.

The activities that use the banner call goToTiny and exitTiny without any notion of size, so they compile unchanged and keep the 400x300 window. A test should pin down the default params, a custom size with its recomputed left margin, a resize while the player is tiny, and a rejected size that leaves the earlier one in force. It remains to be checked that returning the player to the pager does not carry the tiny params along; the pager probably substitutes its own, as it must already do for 400x300.

@@ -56,6 +56,11 @@
      */
     public int mTinyWindowTopMargin;
     public int mTinyWindowOtherMargin;
+    /**
+     * Pixel size of the tiny window, 400x300 until setTinyWindowSize changes it.
+     */
+    private int mTinyWindowWidth = 400;
+    private int mTinyWindowHeight = 300;
 
     private ViewPager mVpBanner;
     private LinearLayout mLlSwitch;
@@ -285,8 +290,8 @@
 
     /**
      * Returns early if the player is already tiny, is not playing (normal, error, completed or
-     * paused), or an active exit is in force; otherwise it detaches the player into a fixed
-     * 400x300 window.
+     * paused), or an active exit is in force; otherwise it detaches the player into a window of
+     * the size set by setTinyWindowSize.
      */
     public void goToTiny() {
         //tiny窗口
@@ -305,13 +310,7 @@
             }
             ((ViewGroup) Jzvd.CURRENT_JZVD.getParent()).removeView(Jzvd.CURRENT_JZVD);
             ViewGroup vg = (ViewGroup) JZUtils.scanForActivity(getContext()).getWindow().getDecorView();
-            //TODO 不是按照比例进行缩放，而是自定义缩略图的大小
-            LayoutParams params = new LayoutParams(400, 300);
-            // Example: a decor width of 1080 with width 400 and margin 20 gives a left margin of
-            // 660, so the right edge sits 20 px from the screen edge.
-            params.leftMargin = vg.getWidth() - params.width - mTinyWindowOtherMargin;
-            params.topMargin = mTinyWindowTopMargin;
-            vg.addView(Jzvd.CURRENT_JZVD, params);
+            vg.addView(Jzvd.CURRENT_JZVD, createTinyWindowParams(vg));
             Jzvd.CURRENT_JZVD.setScreenTiny();
         }
     }
@@ -351,6 +350,36 @@
         return mIsShowVideoPage;
     }
 
+    /**
+     * Sets the tiny window's size in pixels. A player that is already tiny is resized at once;
+     * otherwise the size applies the next time goToTiny opens the window. The size is not capped,
+     * so the caller must pick one that fits the screen.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setTinyWindowSize(int width, int height) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and would break the left margin calculation.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Tiny window size must be positive: " + width + "x" + height);
+        }
+        mTinyWindowWidth = width;
+        mTinyWindowHeight = height;
+        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_TINY) {
+            ViewGroup vg = (ViewGroup) Jzvd.CURRENT_JZVD.getParent();
+            Jzvd.CURRENT_JZVD.setLayoutParams(createTinyWindowParams(vg));
+        }
+    }
+
+    private LayoutParams createTinyWindowParams(ViewGroup decorView) {
+        LayoutParams params = new LayoutParams(mTinyWindowWidth, mTinyWindowHeight);
+        // Example: a decor width of 1080 with width 400 and margin 20 gives a left margin of
+        // 660, so the right edge sits 20 px from the screen edge.
+        params.leftMargin = decorView.getWidth() - params.width - mTinyWindowOtherMargin;
+        params.topMargin = mTinyWindowTopMargin;
+        return params;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
